In the display half of the memo game, an item can go by without being heard in full. The next item starts the moment the countdown ends, even if the word is still being spoken. Leaving the screen silences the reading, and it is not repeated on return. If speech becomes ready while the player is away, items start running unseen.

Each item should stay until its countdown is over and its reading is complete. A cut-off reading should start again on return, and nothing should start while away. A silent speech engine must not stall the game, and the forward button must still skip at once.

The player is meant to memorise a number and a word that are both shown and spoken, so an item that is only half spoken is a half-taught item. Today, unless the player presses forward, the countdown alone decides when an item ends. In `onFinish` the pie goes to 100, `index` is incremented and `setNextMemo` runs immediately. Nothing there asks whether the speech engine has reached the end of the word.

What makes this audible is the way the next item speaks. The number is queued with `QUEUE_FLUSH`, which discards whatever is still playing or waiting. That is right when the player presses forward, but it is also what happens when a short countdown simply runs out. The half second of silence between number and word uses up part of the same countdown, so the word, which matters most, is the part that gets lost.

Take an item with a 2000 ms countdown and a reading that, for the sake of the example, needs 3000 ms. Under the present lines the next item begins at 2000 ms and the last second is flushed. Under the new lines the countdown end is only recorded at 2000 ms, the pie stays full, and the next item begins when the word finishes at about 3000 ms. If the reading needs 1500 ms instead, it finishes first, and the item still ends at 2000 ms, exactly as it does now.

The second hole is in the lifecycle. `onStop` pauses the countdown and silences the speech, but `onResume` only resumes the countdown. Someone who leaves while the number is being read comes back to a silent item whose remaining time ticks away, and the word is never spoken. The third hole is the engine's start-up: `onInit` calls `setNextMemo` whether or not the player is still looking. If the screen is stopped before the engine is ready, there is no countdown to pause yet, so items start running afterwards with nobody watching.

The first two come from the same gap: the fragment does not know the state of the reading. I therefore keep two facts per item, `countdownFinished` and `speechFinished`, and let the item end when both hold. Each of the two events records its own fact and moves on only if the other is already true, so the order in which they arrive does not matter. `setNextMemo` clears both before it starts the countdown and the reading.

One simpler idea is to drop `QUEUE_FLUSH` and let readings pile up behind each other. That would hear every word out, but the voice would fall further and further behind the text on screen, which is worse for memorising. Stretching every countdown by a guessed amount is no better, because the length of a reading depends on the word, the language and the engine's speed. The platform already reports the end of an utterance through `UtteranceProgressListener`, so I rely on that.

The listener is only told about utterances that carry an id, and today both `speak` calls pass null. I give an id to the word alone, since it is the last thing in the queue and its end is the end of the reading. The callbacks are not guaranteed to arrive on the main thread, while moving on touches views and may replace the fragment, so both `onDone` and `onError` go through a handler on the main looper. An error counts as a finished reading, because there is nothing more to wait for.

Late callbacks need care. Stopping the engine or flushing its queue may still produce a report for the old utterance, and one may already be posted when the player presses forward. If it were taken as the end of the new item's reading, that item could be cut short in its turn. Every reading therefore gets a fresh id, `currentReading` holds the one that counts, and `onReadingFinished` ignores any other. Stopping speech and moving on both clear it, which also prevents a second handover after the last item.

Waiting on another component brings a new risk: an engine that accepts the text and then never reports back would hold the game on a full pie. When `speak` returns `ERROR` I treat the reading as finished straight away. For the quieter failure I limit the wait to 10000 ms after the countdown ends. With a 2000 ms countdown and no report at all, the item moves on at 12000 ms. That is long enough for any reasonable word, and the forward button remains available throughout.

For leaving and returning I replace the paused-timer flag with `interrupted`, set only in `onStop`. The old flag is raised inside `stopTimer`, which the forward button also calls, so a press leaves it set while a new countdown is running. A pause followed by a resume, without a stop in between, then asks that running countdown to resume. With speech now restarting on return as well, a stale flag would also have the word read twice. Tying it to `onStop` makes it mean what `onResume` needs to know.

On return, `resumeMemo` has three cases. If the engine is not ready it does nothing, and `onInit` starts the game later because `interrupted` is already cleared. If the engine became ready during the absence there is no countdown yet, so the first item starts then. Otherwise the countdown resumes, and the number and word are read again only if the reading had been cut off. Someone who leaves with 7500 ms remaining in mid-word gets those 7500 ms plus a full reading, where today they get the time in silence. A reading that had already finished is not repeated.

One combination deserves attention: leaving after the countdown has ended but before the word has. The countdown is then spent, and I do not want to pause or resume it, since that could make it finish a second time. Both `stopTimer` and `restartTimer` therefore check `countdownFinished`. The wait limit is withdrawn when speech stops and set again when the reading restarts, so it cannot fire during the absence and push the game forward.

The forward button keeps its meaning. It pauses the countdown, silences the speech and moves on at once, without consulting either fact. `GameActivity` still creates the fragment through `newInstance` with a level, a language and a word, and none of that is affected. What players will notice is that a game with short item times can last longer than the sum of its countdowns. That is intended.

A test should use a fake speech engine and a controllable countdown. It should pin down that neither event alone advances `index`, that both do in either order, and that a report carrying an old id is ignored. It should also cover an `ERROR` result, a reading that never reports, a stop and return both in mid-word and during the wait after the countdown, and an engine that becomes ready while the fragment is stopped. The last item needs the same checks, because there moving on means handing the game over, and that should happen once.

@@ -1,17 +1,22 @@
 /*
  * Runs the display half of the memo-words game. It requests a game for the level and language from
- * the server, then shows each number–word pair for a fixed time while text-to-speech reads the
- * number and then the word. An item ends when its countdown finishes or when the forward button is
- * pressed; both advance index and call setNextMemo. Past the last item the game is serialized to
- * JSON and handed to GameMemoAskFragment. The countdown is paused in onStop and resumed in
- * onResume through the onTimerStopped flag, while onDestroy cancels the timer and shuts the speech
- * engine down.
+ * the server, then shows each number–word pair while text-to-speech reads the number and then the
+ * word. An item ends when its countdown and its reading have both finished, or at once when the
+ * forward button is pressed; either way moveToNextMemo advances index and calls setNextMemo. The
+ * wait for a reading that outlasts the countdown is limited, so a silent engine cannot stall the
+ * game. Past the last item the game is serialized to JSON and handed to GameMemoAskFragment.
+ * onStop pauses the countdown and silences the reading; through the interrupted flag, onResume
+ * resumes the countdown and repeats a reading that was cut off. onDestroy cancels the timer and
+ * shuts the speech engine down.
  */
 package it.elnetro.genio21giorni.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +57,11 @@
 
     private static final String TAG = "GameMemoDisplayFragment";
 
+    /**
+     * Longest wait, after the countdown has finished, for a reading that has not ended yet.
+     */
+    private static final long MAX_SPEECH_WAIT_MILLIS = 10000;
+
     Context context;
 
     private int level; //level of MemoWords to load
@@ -64,14 +74,55 @@
     private String language;
     private String word; //word, if any, sent with the request; set when coming from the study plan
     /**
-     * Set when the timer is paused, so that onResume resumes it only after a pause.
-     */
-    private boolean onTimerStopped = false;
+     * Set in onStop, so that onResume picks the current item up again only after a real stop and
+     * no item starts while the fragment is stopped.
+     */
+    private boolean interrupted = false;
+    private boolean speechReady = false; //the speech engine has been initialized
+    private boolean countdownFinished = false; //the countdown of the current item is over
+    private boolean speechFinished = false; //the current item has been read to the end
+    private int readingCount = 0;
+    /**
+     * Utterance id of the reading in progress; reports about any other id are out of date.
+     */
+    private String currentReading;
 
     FontHelper fontHelper;
     PieProgressDrawable pieProgressDrawable;
     CountDownTimer countDownTimer;
     TextToSpeech textToSpeech;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Moves on when the engine has not reported the end of a reading in time.
+     */
+    private final Runnable speechTimeout = new Runnable() {
+        @Override
+        public void run() {
+            moveToNextMemo();
+        }
+    };
+
+    /**
+     * The engine may call this outside the main thread, so every report is posted to it. A failed
+     * reading counts as finished, since there is nothing left to wait for.
+     */
+    private final UtteranceProgressListener speechListener = new UtteranceProgressListener() {
+        @Override
+        public void onStart(String utteranceId) {
+        }
+
+        @Override
+        public void onDone(String utteranceId) {
+            postReadingFinished(utteranceId);
+        }
+
+        @Override
+        public void onError(String utteranceId) {
+            postReadingFinished(utteranceId);
+        }
+    };
 
     @BindView(R.id.container_parent)
     protected LinearLayout containerParent;
@@ -162,15 +213,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (onTimerStopped) {
-            restartTimer();
-            onTimerStopped = false;
+        if (interrupted) {
+            interrupted = false;
+            resumeMemo();
         }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        interrupted = true;
         stopTimer();
         stopTextToSpeech();
     }
@@ -188,8 +240,7 @@
         if (gameMemo.getMemoWordList().size() > 0) {
             stopTimer();
             stopTextToSpeech();
-            index++;
-            setNextMemo();
+            moveToNextMemo();
         }
     }
 
@@ -226,8 +277,14 @@
                                 @Override
                                 public void onInit(int status) {
                                     if (status != TextToSpeech.ERROR) {
+                                        textToSpeech.setOnUtteranceProgressListener(speechListener);
+                                        speechReady = true;
                                         containerPage.setVisibility(View.VISIBLE);
-                                        setNextMemo();
+                                        // While the fragment is stopped the first item waits for
+                                        // onResume.
+                                        if (!interrupted) {
+                                            setNextMemo();
+                                        }
                                     } else {
                                         Snackbar.make(containerParent,R.string.general_error, Snackbar.LENGTH_LONG).show();
                                     }
@@ -267,15 +324,10 @@
             MemoWord memo = gameMemo.getMemoWordList().get(index);
             textViewNumber.setText(memo.getMemoWordPosition());
             textViewWord.setText(memo.getMemoWordName());
+            countdownFinished = false;
+            speechFinished = false;
             setTimer();
-            textToSpeech.setLanguage(Locale.getDefault());
-            // QUEUE_FLUSH drops anything still being spoken from the previous item. The number is
-            // queued in the device locale, then half a second of silence, then the word in the
-            // game's language.
-            textToSpeech.speak(memo.getMemoWordPosition(), TextToSpeech.QUEUE_FLUSH, null, null);
-            textToSpeech.playSilentUtterance(500, TextToSpeech.QUEUE_ADD, null);
-            textToSpeech.setLanguage(gameMemo.getGameMemoLanguage());
-            textToSpeech.speak(memo.getMemoWordName(), TextToSpeech.QUEUE_ADD, null, null);
+            readMemo(memo);
         } else {
             Gson gson = new Gson();
             String gameString = gson.toJson(gameMemo);
@@ -287,8 +339,95 @@
     }
 
     /**
-     * Each item gets a new countdown that ticks every 50 ms; when it finishes it advances to the
-     * next item, just as the forward button does.
+     * Leaves the current item, whatever the state of its countdown and reading.
+     */
+    private void moveToNextMemo() {
+        mainHandler.removeCallbacks(speechTimeout);
+        currentReading = null;
+        index++;
+        setNextMemo();
+    }
+
+    /**
+     * Picks the game up again after the fragment has been stopped. The first item starts here if
+     * the engine became ready in the meantime; otherwise the countdown goes on, and a reading that
+     * was cut off is repeated from the number.
+     */
+    private void resumeMemo() {
+        if (!speechReady) {
+            return;
+        }
+        if (countDownTimer == null) {
+            setNextMemo();
+        } else if (index < gameMemo.getMemoWordList().size()) {
+            boolean readAgain = !speechFinished;
+            restartTimer();
+            if (readAgain) {
+                readMemo(gameMemo.getMemoWordList().get(index));
+            }
+        }
+    }
+
+    /**
+     * Reads the number and then the word. Only the word carries an utterance id, because its end
+     * is the end of the whole reading.
+     */
+    private void readMemo(MemoWord memo) {
+        readingCount++;
+        currentReading = "memo-" + readingCount;
+        textToSpeech.setLanguage(Locale.getDefault());
+        // QUEUE_FLUSH drops anything still being spoken from the previous item. The number is
+        // queued in the device locale, then half a second of silence, then the word in the
+        // game's language.
+        textToSpeech.speak(memo.getMemoWordPosition(), TextToSpeech.QUEUE_FLUSH, null, null);
+        textToSpeech.playSilentUtterance(500, TextToSpeech.QUEUE_ADD, null);
+        textToSpeech.setLanguage(gameMemo.getGameMemoLanguage());
+        int result = textToSpeech.speak(memo.getMemoWordName(), TextToSpeech.QUEUE_ADD, null, currentReading);
+        if (result == TextToSpeech.ERROR) {
+            onReadingFinished(currentReading);
+        } else if (countdownFinished) {
+            // A repeated reading whose countdown is already over needs its own time limit.
+            waitForSpeech();
+        }
+    }
+
+    private void postReadingFinished(final String readingId) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                onReadingFinished(readingId);
+            }
+        });
+    }
+
+    private void onReadingFinished(String readingId) {
+        // Ignores late reports about readings that were stopped or skipped.
+        if (!readingId.equals(currentReading)) {
+            return;
+        }
+        speechFinished = true;
+        if (countdownFinished) {
+            moveToNextMemo();
+        }
+    }
+
+    private void onCountdownFinished() {
+        countdownFinished = true;
+        if (speechFinished) {
+            moveToNextMemo();
+        } else {
+            waitForSpeech();
+        }
+    }
+
+    private void waitForSpeech() {
+        mainHandler.removeCallbacks(speechTimeout);
+        mainHandler.postDelayed(speechTimeout, MAX_SPEECH_WAIT_MILLIS);
+    }
+
+    /**
+     * Each item gets a new countdown that ticks every 50 ms; when it finishes the item ends too,
+     * unless its reading is still going on.
      */
     private void setTimer() {
         imageViewTimer.setImageDrawable(pieProgressDrawable);
@@ -306,33 +445,36 @@
             @Override
             public void onFinish() {
                 updateProgress(100);
-                index++;
-                setNextMemo();
+                onCountdownFinished();
             }
         }.start();
     }
 
     /**
-     * Resumes the paused countdown, if one has been created.
+     * Resumes the paused countdown, if one has been created and it is not over yet.
      */
     private void restartTimer() {
-        if (countDownTimer != null) {
+        if (countDownTimer != null && !countdownFinished) {
             countDownTimer.resume();
         }
     }
 
+    /**
+     * Pauses the countdown; one that is already over is left alone, so it cannot finish twice.
+     */
     private void stopTimer() {
-        if (countDownTimer != null) {
+        if (countDownTimer != null && !countdownFinished) {
             countDownTimer.pause();
-            onTimerStopped = true;
-        }
-    }
-
-    /**
-     * Stops the current speech but keeps the engine for later items; cancelTextToSpeech is what
-     * releases it.
+        }
+    }
+
+    /**
+     * Stops the current speech and the wait for it, but keeps the engine for later items;
+     * cancelTextToSpeech is what releases it.
      */
     private void stopTextToSpeech() {
+        mainHandler.removeCallbacks(speechTimeout);
+        currentReading = null;
         if (textToSpeech != null) {
             textToSpeech.stop();
         }
